The constant rules are only tested from the hiding side. The search test checks that a DISABLED constant is not returned. Nothing checks that an ENABLED constant, or one with no status, comes back by its key with its value. Nothing checks that an unknown key or an entityID gives nothing, or that a constant rewritten to DISABLED disappears. Each test also builds constants by hand, line by line, while products have a helper. I want the kept side of the constant rule pinned down, and constants written as briefly as products.

Today the test class writes products through a small private helper, product. It fetches or creates the row by entityID, sets the fields and calls DaoCore.updateEntity. Constants get no such help. The search test creates a MyConstants with entityID "c1" by hand and gives it key "PRIVACY_POLICY" and status "DISABLED". It then asserts only that data.getConstants("PRIVACY_POLICY") is null. The theme colour test builds two more constants the same way, each in four or five lines.

That single assertion covers half of the rule. The comment beside it says constants follow the same status rule as products. For products the test shows both halves: p3 with "DISABLED" is dropped, while p2 with a null status and p1 with "ENABLED" are kept. For constants only the dropping half is checked. A getConstants that always returned null would pass the search test as it stands. The screens that show texts such as the privacy policy rest on the other half, so it needs a test of its own.

I want one helper for constants, shaped like product. It takes entityID, key, valueString and status, fetches or creates the MyConstants through DaoCore.fetchOrCreateEntityWithEntityID, sets the three fields and calls DaoCore.updateEntity. Calling it twice with one entityID then rewrites the same row, exactly as product does for products. That lets a new test change a constant's status in place.

With the helper in place, the hand-built constants in the two existing tests become one call each. In the search test the disabled constant becomes constant("c1", "PRIVACY_POLICY", null, "DISABLED"). It is a fresh row, so setting valueString to null leaves it as it was, and the assertNull that follows still checks the same thing. In the theme test the two constants become calls with a null status. They never set a status before, so a fresh row already had a null one. The values "#112233" and " " stay character for character, and so does the comment about the blank value counting as unset. The three colour assertions are untouched.

I considered keeping the inline construction and only adding the new test. The new test needs three constant writes, and the two existing tests need three more. Six copies of the same four-line block would bury what each test is about. A helper parallel to product is the style the file already uses, so I follow it rather than adding a builder or a shared fixture.

The new test stores "PRIVACY_POLICY" with value "Testo privacy" and status "ENABLED". It also stores "TERMS" with value "Testo termini" and no status. It asserts that getConstants returns each one with its valueString. This probably relies on getConstants returning the stored MyConstants row, which is what the existing assertNull on its result suggests. That still has to be checked against MyDataManager when the test is compiled.

The test then looks up two strings that must find nothing. One is "c1", which is an entityID but no key, so it shows that the lookup goes by key and not by entityID. The other is "ASSENTE", a key never stored, which gives null the same way an empty product search gives an empty list.

Last, the test rewrites "c1" with status "DISABLED" and expects getConstants("PRIVACY_POLICY") to become null. getConstants("TERMS") must still be non-null, so hiding one constant does not hide its neighbours. This mirrors entityIDFindsTheStoredRowAgain, where a second product write updates the same row and the list reflects it. It probably also relies on getConstants querying the session each time rather than keeping an earlier answer. The product test's rewrite-then-list suggests the data manager works that way.

Take one input as an example. Suppose "PRIVACY_POLICY" is stored with "ENABLED" and the value "Testo privacy". Under the present tests, nothing ever asks for it, so getConstants returning null or the wrong row goes unnoticed. Under the new test the lookup must give a row whose valueString is "Testo privacy". After the rewrite to "DISABLED", the same lookup must give null. For "TERMS" with a null status, the present tests say nothing, and the new one expects "Testo termini". That pins the rule that a null status is kept.

Edge cases I leave alone. I do not test two constants that share one key, because which one wins is not a rule the screens can count on, and asserting one would invent behaviour. I also do not test case in keys, since nothing here says whether keys match case-insensitively the way the product search does. A disabled colour constant in the theme test might or might not fall back to its default. That depends on whether updateColors goes through the same status filter, which still has to be checked, so it stays out.

The only other change is the import for assertNotNull, placed in alphabetical order with the other static JUnit imports. The class comment at the top stays accurate. Rows are still written through DaoCore and read back through MyDataManager, so nothing there needs mending. The product helper and its javadoc stay as they are, and the new helper gets a javadoc in the same voice.

What the new test pins down is the full constant rule as the search test's comment states it. An ENABLED or status-less constant is found by its key with its value. A key or entityID that is not stored finds nothing. A status changed to DISABLED on the same row hides that constant and only that one. The existing hidden-constant and theme-colour checks keep asserting exactly what they assert now, only with shorter setup.

@@ -7,6 +7,7 @@
 package com.brariria.egprontuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,18 @@
         DaoCore.updateEntity(product);
     }
 
+    /**
+     * Writes a constant the same way as product, so a second call with one entityID rewrites
+     * that row.
+     */
+    private static void constant(String entityID, String key, String valueString, String status) {
+        MyConstants constant = (MyConstants) DaoCore.fetchOrCreateEntityWithEntityID(MyConstants.class, entityID);
+        constant.setKey(key);
+        constant.setValueString(valueString);
+        constant.setStatus(status);
+        DaoCore.updateEntity(constant);
+    }
+
     private static List<String> names(List<MyProduct> products) {
         List<String> names = new ArrayList<>();
         for (MyProduct product : products) {
@@ -91,12 +104,28 @@
         assertEquals(List.of("Zeta"), names(data.productSearchWithKeyword("MG COMPRESSE")));
         assertTrue(data.productSearchWithKeyword("assente").isEmpty());
 
-        MyConstants hidden = (MyConstants) DaoCore.fetchOrCreateEntityWithEntityID(MyConstants.class, "c1");
-        hidden.setKey("PRIVACY_POLICY");
-        hidden.setStatus("DISABLED");
-        DaoCore.updateEntity(hidden);
+        constant("c1", "PRIVACY_POLICY", null, "DISABLED");
         // Constants follow the same status rule as products.
         assertNull(data.getConstants("PRIVACY_POLICY"));
+    }
+
+    @Test
+    public void constantsAreFoundByKeyUnlessDisabled() {
+        constant("c1", "PRIVACY_POLICY", "Testo privacy", "ENABLED");
+        // A null status keeps the row, as it does for products.
+        constant("c2", "TERMS", "Testo termini", null);
+        MyDataManager data = MyDataManager.getInstance();
+        assertEquals("Testo privacy", data.getConstants("PRIVACY_POLICY").getValueString());
+        assertEquals("Testo termini", data.getConstants("TERMS").getValueString());
+        // The lookup goes by key, so neither an entityID nor a key never stored finds a row.
+        assertNull(data.getConstants("c1"));
+        assertNull(data.getConstants("ASSENTE"));
+
+        // Rewriting the same entityID with DISABLED hides the constant that was found before,
+        // and only that one.
+        constant("c1", "PRIVACY_POLICY", "Testo privacy", "DISABLED");
+        assertNull(data.getConstants("PRIVACY_POLICY"));
+        assertNotNull(data.getConstants("TERMS"));
     }
 
     @Test
@@ -114,15 +143,9 @@
 
     @Test
     public void themeColorsComeFromConstantsOrTheirDefaults() {
-        MyConstants topBar = (MyConstants) DaoCore.fetchOrCreateEntityWithEntityID(MyConstants.class, "c1");
-        topBar.setKey("KEY_SERVER_COLOR_TOPBAR_BACKGROUND");
-        topBar.setValueString("#112233");
-        DaoCore.updateEntity(topBar);
-        MyConstants blank = (MyConstants) DaoCore.fetchOrCreateEntityWithEntityID(MyConstants.class, "c2");
-        blank.setKey("KEY_SERVER_COLOR_PAGES_TEXT");
+        constant("c1", "KEY_SERVER_COLOR_TOPBAR_BACKGROUND", "#112233", null);
         // A blank value counts as unset, so the default colour is used.
-        blank.setValueString(" ");
-        DaoCore.updateEntity(blank);
+        constant("c2", "KEY_SERVER_COLOR_PAGES_TEXT", " ", null);
 
         MyAppColors colors = MyAppColors.getInstance();
         colors.updateColors();
